The support email that the about dialog prepares says too little about the sender's setup. Its app line carries only versionName, while the dialog itself shows versionName plus the applib_version build number, so the two disagree and the build is lost. The "Version:" line holds the Android release, which reads like the app version. The manufacturer, API level, screen and language are missing, and these are what we need to answer questions about how the tie illustrations look. The report should carry the same version as the dialog, a clearly labelled Android release, and these extra device details.

Today the constructor looks up the package info and fills about_version with the applib_version_nr text, a space, versionName, a dot and the applib_version integer. If the lookup throws NameNotFoundException, it prints the stack trace and the layout's default text stays. The click listener on about_email_exa then repeats a similar lookup on its own. It builds a body of two blank lines, a dashed separator, an app line, a "Version:" line with Build.VERSION.RELEASE, and a "Model:" line with Build.MODEL. The result goes into an ACTION_SEND intent shown through a chooser.

The weakness is in what that body says. The app line appends only " v." + versionName, so a report from a build whose label reads 1.4.7 arrives as v.1.4 and the applib_version part is gone. The same version is worked out twice in two slightly different ways. The "Version:" label sits next to an app line and invites the reader to take the OS release for the app version. The source comment even has to warn about that. The details that matter most for an app built on illustrations are not sent at all: the maker of the device, the API level, the screen size and density, and the language the user reads in.

I want one place that produces the full version string, versionName + "." + applib_version. Both the label and the report should use it so they cannot drift apart. A private static helper taking the Context fits, since everything it needs comes from the context. It keeps the constructor's handling: catch NameNotFoundException, print the stack trace, and return null. The label code then sets the text only when the result is not null, which keeps the current behaviour of leaving the layout default on failure. The label text itself is unchanged, because it is still applib_version_nr, a space, and the same versionName-dot-integer string.

The body moves into a second private static helper that returns the whole EXTRA_TEXT string. That keeps the click listener down to the intent itself. I could keep growing the anonymous listener, but it already mixes string building with intent setup, and a separate method is easier to read and check. The body keeps its shape: two newlines, the same dashed separator, then one detail per line, so the user still types above the separator. The app line becomes "App: " + app_name, plus " v." + the full version when the lookup succeeds. On failure it still carries only the app name, as the existing comment promises. The OS line is relabelled "Android:" and gets " (API " + Build.VERSION.SDK_INT + ")". The model line gets Build.MANUFACTURER in front of Build.MODEL. A screen line reports widthPixels x heightPixels and densityDpi from the resources' DisplayMetrics, and a language line reports Locale.getDefault().

Take versionName "1.4", applib_version 7 and an Android 9 device. Today the label reads the version label text followed by " 1.4.7", and the report says "App: <name> v.1.4", then "Version: 9", then "Model: <model>". With the new helpers the label reads the same. The report says "App: <name> v.1.4.7", "Android: 9 (API 28)", "Model: <manufacturer> <model>", then a "Screen:" line such as "1080x1920 (480 dpi)" and a "Language:" line such as en_US. If the package lookup fails, the label keeps its layout text and the app line is just "App: <name>", both as today.

One small difference: the old email path caught every Exception silently, while the shared helper catches NameNotFoundException and prints its trace. The only other call in that path is getInteger on applib_version. The constructor already makes that call unguarded, so a dialog that opens at all cannot fail there later. The extra trace on a failed lookup is harmless.

Build.MANUFACTURER and SDK_INT are plain platform fields. DisplayMetrics needs an android.util import, and Locale needs java.util. Nothing public changes. The constructor signature is untouched, so MainActivity's new AboutUsDialog(this) and the test's instanceof check behave as before. The intent keeps its action, type, recipient, subject and empty chooser title. Only the EXTRA_TEXT string is different.

The comments have to follow the code. The one explaining the label format moves next to the helper that now builds the version. The remark that the "Version:" line holds the OS release becomes a remark on the "Android:" line. The comment about the body layout and the note about a failed lookup move with the code into the report helper.

A test should check that the label and the report show the same full version for a given versionName and applib_version. It should check that the body still starts with two newlines and the separator, and that the app line drops the version when the lookup fails. It should also check that the Android line carries both the release and the API level, and that the screen and language lines are present.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.rennenia.howtotieatie.R;
+
+import java.util.Locale;
 
 public class AboutUsDialog extends Dialog
 {
@@ -33,16 +36,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_us_layout);
 		setCancelable(true);
-	    try {
-			PackageInfo pInfo;
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// The label becomes the version label text, a space, versionName, a dot and the
-			// applib_version integer; if the package lookup fails, the layout's default text
-			// stays.
-			final String ver = context.getString(R.string.applib_version_nr) + " " + pInfo.versionName + "." + context.getResources().getInteger(R.integer.applib_version);
-		    ((TextView)findViewById(R.id.about_version)).setText(ver);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The label becomes the version label text, a space and the full version; if the package
+		// lookup fails, the layout's default text stays.
+		final String fullVersion = getFullVersion(context);
+		if (fullVersion != null) {
+			((TextView)findViewById(R.id.about_version)).setText(context.getString(R.string.applib_version_nr) + " " + fullVersion);
 		}
 		
 		final TextView close = (TextView) findViewById(R.id.about_us_close);
@@ -60,24 +58,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The body starts with two blank lines, then a separator and the device details,
-				// so the user can type above them.
-				final String dash = "--------------------------------------------------";
-				String app = "App: " + context.getString(R.string.app_name);
-				// Holds the Android OS release, not the app's own version.
-				final String ver = "Version: " + android.os.Build.VERSION.RELEASE;
-		    	final String mod = "Model: " + Build.MODEL;
-		    	// If the lookup fails, the app line keeps only the app name, without a version.
-		    	try {
-					final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			    	app += " v." + pInfo.versionName;
-		    	} catch (Exception e) {
-		    	}
-		    	final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/html");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { context.getResources().getString(R.string.mail_addr) });
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + dash + "\n" + app + "\n" + ver + "\n" + mod);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceReport(context));
 				// Lets the user pick the sending app; the chooser title is empty.
 				context.startActivity(Intent.createChooser(intent, ""));
 			}
@@ -85,4 +70,37 @@
 		
 	}
 
+	// Returns versionName, a dot and the applib_version integer, the version the about label
+	// shows, or null when the package lookup fails.
+	private static String getFullVersion(final Context context)
+	{
+		try {
+			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName + "." + context.getResources().getInteger(R.integer.applib_version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The body starts with two blank lines, then a separator and the device details, so the
+	// user can type above them.
+	private static String buildDeviceReport(final Context context)
+	{
+		final String dash = "--------------------------------------------------";
+		String app = "App: " + context.getString(R.string.app_name);
+		// If the lookup fails, the app line keeps only the app name, without a version.
+		final String fullVersion = getFullVersion(context);
+		if (fullVersion != null) {
+			app += " v." + fullVersion;
+		}
+		// Holds the Android OS release and API level, not the app's own version.
+		final String os = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		final String mod = "Model: " + Build.MANUFACTURER + " " + Build.MODEL;
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final String screen = "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+		final String lang = "Language: " + Locale.getDefault().toString();
+		return "\n\n" + dash + "\n" + app + "\n" + os + "\n" + mod + "\n" + screen + "\n" + lang;
+	}
+
 }
